A grid card's body shows every item its models contain. The column string can end in "~", which repeats the last row size until the items run out, so a large model or a series of addModel calls makes the card grow without bound. There is no way to say "show at most two rows on this card". Cards need a per-card limit on body lines, with 0 or less meaning no limit. Items that would start a row past the limit should be left out, and the grid row setup should stop at the same point. The limit must survive setModel and apply to addModel as well.

Today `ItemsBody.calcAllLine` walks `mColumns` and gives each item the columns reach a line number. A fixed entry opens one line of that many items. A `NO_LIMIT_LINE` entry (the "~") keeps opening lines of the previous size until `index` reaches the item count. `CardPart.configBlockLayout` builds the grid's `NumRows` from the same columns. For the "~" it adds rows while `itemCount < mItems.size()`. Both walks stop only when the items or the columns run out, so nothing caps how many rows a body ends up with.

My plan is a limit on the body. A card sets it through `BaseCard.setMaxLine`, and `getMaxLine` reads it back. The value lives in `ItemsBody` as `mMaxLine`, defaulting to `NO_LIMIT_LINE`. Any value of 0 or less means unlimited. I read 0 as unlimited on purpose: a limit of zero lines would empty the body, and `getHeaderItemCount` returns 0 whenever the body has no items, so the header would vanish too. That is a poor thing to get from a typo.

Where to enforce it? `calcAllLine` is the natural place, because it already knows when a new line is about to start. Before each `mAllLine++`, in both the fixed branch and the "~" loop, I check whether `mAllLine` has already reached the limit. If it has, the items from `index` onward are cut from `mItems` and the method returns. At both check points `index` is below the item count, because each inner loop returns as soon as `index >= itemCount`. The cut therefore always removes at least one item and never runs past the end.

I use `subList(from, size).clear()` for the cut. `setItems` can install a list the caller owns, and this works on any list that supports removal.

I considered leaving the items in place and only limiting the rows in the layout. But `getItems`, `getItemCount`, `getItemsByLine` and the lifecycle loops all walk `mBody.getItems()`. Items kept in the list but outside the layout would still be counted, started and stopped. Dropping them keeps every reader consistent.

The cut items were just created by `parserItem` and have not been started. Dropping them is no different from a model whose resolver returns null. There is one caveat. If a card lowers the limit after its items are on screen and then calls `addModel`, the recalculation over the whole list can drop items that were already started, and they will not get `destroy`. The limit is meant to be set before `setModel`, and I document that it takes effect on the next parse or append rather than trimming immediately.

`configBlockLayout` lives in `CardPart` and also serves the header, which must stay unlimited. So I give `CardPart` a protected `getMaxLine` returning `NO_LIMIT_LINE`, and `ItemsBody` overrides it publicly with `mMaxLine`. In `configBlockLayout` I count the rows added. A fixed entry breaks out of the scan once the count reaches a positive limit. The "~" loop gains the condition `maxLine <= 0 || rows < maxLine`. With no limit both conditions are always satisfied, so the header and unlimited bodies get exactly the rows they get today.

Order of calls matters. `ItemsBody.parseItems` runs `calcAllLine` right after parsing, and `CardPart.setModel` calls `initBlockLayout` after that. `addItems` calls `calcAllLine` and then `configBlockLayout`. In both paths the layout sees the trimmed list, so `setItemCount(mItems.size())` matches the items kept.

The limit also has to survive `setModel`. `BaseCard.setModel` calls `mBody.reset()`, which clears only `mItems` and `mColumns`. Keeping the value in its own field of `ItemsBody` is enough. The comment on `NO_LIMIT_LINE` says only `calcAllLine` and `configBlockLayout` read it as a column value, so I extend it to mention its use as the default limit.

Example one: columns "4,3,~" (parsed as [4, 3, -1]), 12 items, limit 2. Today `calcAllLine` gives lines 0 and 1 to 4 and 3 items, then line 2 to three more and line 3 to the last two, so `mAllLine` is 4. `configBlockLayout` builds rows 4, 3, 3, 3 with an item count of 12. With the limit, lines 0 and 1 are assigned. When the "~" loop would open line 2, `mAllLine` is already 2, so the list is cut to 7 items and `mAllLine` stays 2. The layout adds rows 4 and 3, the "~" loop stops because 7 is not below 7, and the item count is 7.

Example two: columns [4, 3, 2], 5 items, limit 1. Today the lines are 0 for four items and 1 for the fifth, `mAllLine` is 2, and the rows are 4, 3, 2 over 5 items. With the limit, the fixed branch for the 3 finds `mAllLine` at 1 and cuts the list to 4 items. The layout adds the row of 4, then breaks at the next entry because `rows` equals the limit, with an item count of 4.

Some cases stay exactly as they are. A body with no columns never assigns lines, so the limit has no effect. Items beyond the last fixed column when there is no "~" keep their unassigned line, as before, because the limit only acts when it is what stops a new line. A limit at or above the natural line count changes nothing. Fixed entries below the limit still add rows even when the items ran out earlier, which is today's behaviour.

A test should check three things. Example one should give 7 items, `getAllLine` of 2 and `getItemsByLine(2)` empty. A limit set before `setModel` should still apply after a second `setModel`. `addModel` on a body already at its limit should add no items but still append the model, so `hasMore` reads the new model. The header should get all its rows whatever the body's limit is.

@@ -55,7 +55,8 @@
 
     /**
      * Column value that initColumns stores for a "~" entry; calcAllLine and configBlockLayout read
-     * it as "repeat the previous row size until the items run out".
+     * it as "repeat the previous row size until the items run out". It is also the default body
+     * line limit, where any value of 0 or less means no limit.
      */
     public static final int NO_LIMIT_LINE = -1;
 
@@ -491,6 +492,29 @@
     public void setAllLine(int allLine)
     {
         mBody.setAllLine(allLine);
+    }
+
+    /**
+     * 设置Card内容区最多显示的行数。
+     *
+     * @param maxLine
+     *            最多显示的行数，不大于0（如NO_LIMIT_LINE）表示不限制
+     */
+    public void setMaxLine(int maxLine)
+    {
+        // The limit survives setModel and applies the next time body items are parsed or appended,
+        // that is on the next setModel or addModel; items already held are not trimmed here.
+        mBody.setMaxLine(maxLine);
+    }
+
+    /**
+     * 获取Card内容区最多显示的行数。
+     *
+     * @return 最多显示的行数，不大于0表示不限制
+     */
+    public int getMaxLine()
+    {
+        return mBody.getMaxLine();
     }
 
     /**
@@ -653,6 +677,16 @@
         }
 
         /**
+         * 获取内容区最多显示的行数。
+         *
+         * @return 最多显示的行数，不大于0表示不限制
+         */
+        protected int getMaxLine()
+        {
+            return NO_LIMIT_LINE;
+        }
+
+        /**
          * 配置内容排列和布局
          */
         protected void configBlockLayout()
@@ -667,12 +701,20 @@
                     int len = mColumns.size();
                     int itemCount = 0;
                     int count = 0;
+                    // Rows added so far, compared with getMaxLine() so that a limited part never
+                    // gets more rows than its line limit.
+                    int rows = 0;
+                    int maxLine = getMaxLine();
                     for (i = 0; i < len; i++) {
                         // A fixed entry adds one row of that size and adds to the running item
-                        // total.
+                        // total; once the line limit is reached the scan ends.
                         if (mColumns.get(i) != -1) {
+                            if (maxLine > 0 && rows >= maxLine) {
+                                break;
+                            }
                             count = mColumns.get(i);
                             itemCount += count;
+                            rows++;
                             final int tmp = count;
                             numRows.add(count, new com.norlelor.video.component.group.GroupLayout.RowCount() {
 
@@ -685,12 +727,14 @@
                         }
                         else {
                             // A -1 entry repeats the previous row size until the total reaches the
-                            // item count, then ends the scan, so later columns are ignored.
+                            // item count or the rows reach the line limit, then ends the scan, so
+                            // later columns are ignored.
                             // Example: columns [4, 3, -1] with 12 items give rows 4 and 3 (total
                             // 7), then 3 (10) and 3 (13). A leading -1 has a count of 0 and adds
                             // no rows.
-                            while (count > 0 && itemCount < mItems.size()) {
+                            while (count > 0 && itemCount < mItems.size() && (maxLine <= 0 || rows < maxLine)) {
                                 itemCount += count;
+                                rows++;
                                 final int tmp = count;
                                 numRows.add(tmp, new com.norlelor.video.component.group.GroupLayout.RowCount() {
 
@@ -980,6 +1024,11 @@
          * Number of lines assigned by calcAllLine, or a value set directly through setAllLine.
          */
         private int mAllLine;
+        /**
+         * Highest number of lines calcAllLine assigns; items that would start a further line are
+         * dropped. A value of 0 or less, NO_LIMIT_LINE by default, means no limit.
+         */
+        private int mMaxLine = BaseCard.NO_LIMIT_LINE;
 
         public ItemsBody(BaseCard card)
         {
@@ -1023,6 +1072,12 @@
                 int tempValue = mColumns.get(i);
                 if (tempValue == BaseCard.NO_LIMIT_LINE && columnValue > 0) {
                     while (index < itemCount) {
+                        // A line limit that is already reached ends the calculation and drops the
+                        // items that would start the next line.
+                        if (isMaxLineReached()) {
+                            trimItems(index);
+                            return;
+                        }
                         mAllLine++;
                         for (int j = 0; j < columnValue; j++) {
                             mItems.get(index++).setLine(mAllLine - 1);
@@ -1033,6 +1088,10 @@
                     }
                 }
                 else if (tempValue > 0) {
+                    if (isMaxLineReached()) {
+                        trimItems(index);
+                        return;
+                    }
                     mAllLine++;
                     for (int j = 0; j < tempValue; j++) {
                         mItems.get(index++).setLine(mAllLine - 1);
@@ -1112,5 +1171,39 @@
         {
             mAllLine = allLine;
         }
+
+        /**
+         * 设置内容区最多显示的行数。
+         *
+         * @param maxLine
+         *            最多显示的行数，不大于0表示不限制
+         */
+        public void setMaxLine(int maxLine)
+        {
+            mMaxLine = maxLine;
+        }
+
+        /**
+         * 获取内容区最多显示的行数。
+         *
+         * @return 最多显示的行数，不大于0表示不限制
+         */
+        @Override
+        public int getMaxLine()
+        {
+            return mMaxLine;
+        }
+
+        private boolean isMaxLineReached()
+        {
+            return mMaxLine > 0 && mAllLine >= mMaxLine;
+        }
+
+        private void trimItems(int from)
+        {
+            // Items from this index on would start a line beyond the limit; they are dropped like
+            // items that parserItem rejects and never reach the layout or the lifecycle callbacks.
+            mItems.subList(from, mItems.size()).clear();
+        }
     }
 }
